A text layer styled to show in capitals cannot be described by this record. The text is kept exactly as supplied, so whoever builds a document has to change the letters beforehand, and a document typed in lower case is shown in lower case. Let callers ask for all capitals when they construct a document or refill one, with code that reads the text getting the capitals directly. The result must not depend on the device language. The original casing need not be kept. Existing ways to construct and fill a document must behave as they do now.

The record carries a text layer's content, font, layout and colours, and its full constructor hands all thirteen values on to set. Among them are strokeOverFill and the optional box, but nothing says that the text is to appear in capitals. The text goes in as the caller supplies it, so a layer typed as "Breaking news" and styled as all caps can only come out right if somebody converts the string before building the document. That is easy to forget, and each place that builds documents would have to choose its own conversion rules.

I want the option to take effect here, at the point where the text is stored. The alternative the class suggests is a public boolean next to strokeOverFill, with the raw text left in place. That would need every reader of text to consult the boolean, and any reader that did not would silently show the wrong casing. It would also be fragile when values are carried from one instance to another through the existing thirteen-argument set, because that signature has no room for the flag. If the stored string is already in capitals, such a copy keeps the look without knowing about the option.

The cost is that the original casing is gone once a document has been filled. I accept that: the record exists to describe what a layer shows, and a caller that needs the raw string still has the one it passed in. The field is public and mutable, though, so code that assigns to it directly bypasses the conversion. I say that in a comment on the field, since it is the one surprise this design leaves behind.

For the shape of the API I add a second full constructor and a second set, each taking one more boolean, allCaps, at the end. The existing signatures stay, so callers of the thirteen-argument forms compile as before and get their text untouched. I do not route the old constructor through the new one. It keeps calling the same set it calls today, which also means that a subclass overriding that method, if there is one, still sees the same call during construction.

The new set does only one thing of its own: it picks the string to store and then calls the existing set with the other twelve values unchanged. This leaves a single list of field assignments, so the two paths cannot drift apart when a field is added later. It also keeps the promise in the header comment that an instance can be reused by filling it again. A document filled once with allCaps and then refilled through the old set takes the new text as given, because no leftover flag remains to affect it.

The conversion uses Locale.ROOT. Plain toUpperCase follows the default locale, and under Turkish rules "title" becomes "TİTLE" with a dotted capital I, so the same animation would look different from one device to another and might ask a bundled font for a glyph it does not have. With the root locale the answer is "TITLE" everywhere. Text that really is Turkish loses its dotted capital this way. A consistent result seems the better default here, and a caller who wants language-specific capitals can still convert beforehand and leave the option off.

Taking "Breaking news" as the input, the present constructor passes that very string on to set, and there is no argument that would change it. With the new constructor and allCaps true, the string passed on is "BREAKING NEWS", and with allCaps false it is "Breaking news" again. A second input, "Straße 5", becomes "STRASSE 5" under the option, so the stored text can be longer than what was supplied. Anything that matches per-character data against the text has to index the stored string, which probably happens already because that is the string being drawn.

Null needs a small decision. The no-argument constructor already leaves text null, so a null text is a state the class knows, and its comments place the failure in hashCode. The new set therefore checks for null before converting and passes null through, rather than throwing merely because the option is on. Digits, punctuation and line breaks have no upper-case form and come through unchanged.

Hashing needs no new ingredient. The comment on hashCode says text is mixed in, and the text is now whatever was stored. For "Hi" with the option on, the contribution starts from the hash of "HI", which is 2305, where "Hi" gives 2337. A document converted to capitals therefore hashes like one typed in capitals with the same other settings, which is sensible because both show the same thing. I add a sentence there so that nobody later takes the missing flag for an oversight.

Tests should pin down that the new constructor and the new set both store "TITLE" for "title", including with the default locale switched to Turkish, and that false leaves mixed case alone. They should also cover null text with the option on, and a capitals document refilled through the old set with lower-case text. Whatever reads the all-caps style from the animation file probably lives elsewhere and still has to pass the new argument; until it does, nothing changes for existing documents.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one text layer's content, font, layout and colour settings, plus an optional
- * box. The full constructor and set assign every field the same way, so an instance can be reused
- * by calling set again.
+ * box. Each full constructor assigns every field the same way as the set with the same arguments,
+ * so an instance can be reused by calling set again. The variants with allCaps can store the text
+ * in capitals.
  */
 package app.animation;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.Locale;
 
 /**
  * Data class containing information about a particular text bounded in a particular box.
@@ -23,6 +26,10 @@
     CENTER
   }
 
+  /**
+   * The text as it is to be shown. When the document was filled with allCaps this is already in
+   * capitals and the original casing is not kept. Assigning this field directly converts nothing.
+   */
   public String text;
   public String fontName;
   public float size;
@@ -46,6 +53,18 @@
     set(
         text, fontName, size, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
+  }
+
+  /**
+   * Same as the constructor above, but stores the text in capitals if allCaps is true.
+   */
+  public TextDocumentData(String text, String fontName, float size, Justification justification,
+      int tracking, float lineHeight, float baselineShift, @ColorInt int fillColor,
+      @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill,
+      @Nullable PointF boxPosition, @Nullable PointF boxSize, boolean allCaps) {
+    set(
+        text, fontName, size, justification, tracking, lineHeight, baselineShift,
+        fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize, allCaps);
   }
 
   /**
@@ -74,9 +93,28 @@
   }
 
   /**
+   * Same as the set above, but stores the text in capitals if allCaps is true. The conversion
+   * ignores the device language, so a document looks the same everywhere. It can lengthen the
+   * text: a German sharp s becomes two letters. Null text stays null.
+   */
+  public void set(String text, String fontName, float size, Justification justification,
+                  int tracking, float lineHeight, float baselineShift, @ColorInt int fillColor,
+                  @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill,
+                  @Nullable PointF boxPosition, @Nullable PointF boxSize, boolean allCaps) {
+    String shownText = text;
+    if (allCaps && text != null) {
+      shownText = text.toUpperCase(Locale.ROOT);
+    }
+    set(
+        shownText, fontName, size, justification, tracking, lineHeight, baselineShift,
+        fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
+  }
+
+  /**
    * Mixes in text, font name, size, justification, tracking, line height and fill colour. Stroke
    * settings, baseline shift and the box are ignored, so documents differing only there hash
-   * alike. Null text, font name or justification throws NullPointerException.
+   * alike. Null text, font name or justification throws NullPointerException. Text is mixed in as
+   * stored, so a document filled with allCaps hashes like one whose text was typed in capitals.
    */
   @Override
   public int hashCode() {
